Once staff have narrowed the points list by name, ID card number or phone, the list screen offers no direct way back to everyone: they have to go through the query screen again just to drop the conditions. Let a long press on the query button clear the active conditions and reload the full list from the first page, with a short confirmation. When no condition is active, the button should behave as it does now. Because a long press is easy to miss, mention it briefly when a query with conditions comes back.

The filters live in integralManageQueryBean. initEntity builds it with three empty strings, and onActivityResult replaces it with whatever the query screen returns. Within this activity those are the two moments that matter: the start, when everything is empty, and a returned query. Nothing between them lets the user say "show everyone again". The query button has only a click listener, so the one route back leads through the other screen.

That is awkward because the filters are sticky. A returned query replaces the bean and then reloads from page 1, and nothing in that path empties it later. Someone who looks up one person and then wants the whole list has to open the query screen a second time and probably submit it blank. The state that needs resetting belongs to this activity, so the reset can happen here too.

I considered a separate clear button, but that needs a new view in the layout, and I want to keep the layout as it is. Sending the current conditions to the query screen would also help, but that screen would have to read them, and the user would still have to empty each field. A long press on the existing query button needs neither. The weakness of a long press is that nobody guesses it, so I add a short hint when a query comes back with at least one condition set. That is the moment when the gesture becomes useful.

The return value of the long-press listener matters. If the query has no active condition, the listener returns false, which leaves the press unconsumed, and Android still delivers the click on release. If there is something to clear, it returns true, so clearing does not also open the query screen. Take a query whose getName() gives "Li" while the other two values are empty. Today, holding the button and letting go simply counts as a click. With the listener, hasQuery() is true, the bean goes back to three empty strings, page 1 is requested and a toast confirms it. With all three values empty, hasQuery() is false and the click goes through as it does today.

To decide whether a condition is active, I check the three getters with TextUtils.isEmpty. The bean comes from another screen, and I would rather treat a null field as "not set" than assume every field is always a string. A value made only of spaces counts as a condition, because it is not empty and would be sent as it stands. Trimming belongs on the query screen if anyone wants it.

Clearing follows the same sequence as a returned query: put the new bean in place, call initRefreshData, then getList. Setting the bean first is essential, because getList should build its request from the emptied values. The rows on screen stay until the reply arrives. If the request fails, the filtered rows probably remain for a while, but the conditions really are gone, so the next refresh asks for the full list. The toast therefore says only that the conditions are cleared and does not claim that the list has loaded.

In onActivityResult I put the hint after getList, so the existing order of assigning, resetting and requesting is untouched, and the hint stays inside the try block that already guards this path. A query submitted blank shows no hint, since there is nothing to clear. The header comment names what restarts the list at page 1, so it should mention the long press as well. Nothing changes for the login and main screens that open this activity, because they only use its class or its no-argument constructor.

A test should return a query with a name set, long-press the query button, and check that the next request carries three empty filters and page 1, and that the query screen does not open. A second case should long-press with no condition active and check that the listener does not consume the press. A third should check that the hint appears after a non-empty query and stays away after a blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of users' point totals and opens the detail screen for a chosen
- * row. onResume, pull-to-refresh and a returned query each reset to page 1 and call getList.
+ * row. onResume, pull-to-refresh, a returned query and a long press that clears the query each
+ * reset to page 1 and call getList.
  * Reaching the end of the list calls onStartLoading, which asks for the next page. GetTokenHelper
  * posts each reply to handler, and handleMessage passes it to dealList or, on a failure code, to
  * endPendingRequest. list, curPage, totalCount and requestStatus are shared across these steps,
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +132,26 @@
         curPage = 1;
     }
 
+    /**
+     * Tells whether at least one of the three filters is set.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(integralManageQueryBean.getName())
+                || !TextUtils.isEmpty(integralManageQueryBean.getIdCardNo())
+                || !TextUtils.isEmpty(integralManageQueryBean.getPhone());
+    }
+
+    /**
+     * 清除查询条件并重新加载全部数据
+     */
+    private void clearQuery() {
+        // The filters must be emptied before getList, which reads them for the request.
+        integralManageQueryBean = new IntegralManageQueryBean("", "", "");
+        initRefreshData();
+        getList();
+        Toast.makeText(this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEntity() {
         handler = new Handler(this);
         list = new ArrayList<>();
@@ -139,6 +162,18 @@
     private void initView() {
         findViewById(R.id.rl_integral_manage_back).setOnClickListener(this);
         findViewById(R.id.rl_integral_manage_query).setOnClickListener(this);
+        findViewById(R.id.rl_integral_manage_query).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set the press is not consumed, so releasing it still counts as a
+                // click and opens the query screen.
+                if (!hasQuery()) {
+                    return false;
+                }
+                clearQuery();
+                return true;
+            }
+        });
         rlEmpty = findViewById(R.id.rl_base_lv_item_empty);
         ivLoading = findViewById(R.id.iv_base_lv_item_loading);
         // The loading image stays visible until the first reply or failure hides it.
@@ -318,6 +353,10 @@
                 integralManageQueryBean = (IntegralManageQueryBean) data.getSerializableExtra("INTEGRAL_MANAGE_QUERY");
                 initRefreshData();
                 getList();
+                // The long press has no visible sign of its own, so it is mentioned here.
+                if (hasQuery()) {
+                    Toast.makeText(this, "长按查询按钮可清除查询条件", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
 
             }
